When a launcher supplies a discounted price, a plan in the purchase list shows only the lower amount. The buyer cannot see the list price it replaces or how much they save, so the discount goes unnoticed. Under the price, discounted plans should name the list price they replace and the whole percentage saved. Undiscounted and free plans should look exactly as they do now.

Today the item computes `amount` as `launcher.price(plan)` when a launcher exists and as `plan.priceToman` otherwise. It turns that into a single price line of the form "amount تومان / N روز" in `colors.secondaryText`. The discount is already applied at that point and `plan.priceToman` is never shown, so a plan whose launcher drops it from 120000 to 90000 reads exactly like a plan that simply costs 90000. That is the gap. The price comes from the launcher because it is a discounted price, and the card hides that fact.

I'll add a small static helper next to `features`, in the same style: it takes the plan's list price and the shown amount and returns a ready Persian string, or an empty string when there is nothing to say. The item then emits one extra muted line right after the price line, only when the plan is not free, a launcher is present and the helper returned something. This mirrors how `features` returns an empty string that `invoke` leaves out. Keeping the text in a static method also means a test can reach it without a composer. I'll leave the existing price string alone and not append to it, because its format is documented in the comment above it, and a separate muted line keeps the main price readable.

The helper's guards decide the edge cases. It returns empty when the list price is zero or less, when the amount is negative, or when the amount is not strictly below the list price. That covers a launcher that returns the same price, or a higher one, and avoids dividing by zero. The percentage uses integer division, (list − amount) × 100 / list, so it rounds down. If it rounds down to zero, the note names only the list price and drops a meaningless "0%". The products stay far inside `long` range for toman prices. Free plans never reach the helper, which matches the price line ignoring the amount for them.

For 120000 listed and 90000 from the launcher, the current card shows only "90000 تومان / 30 روز". With the change, a muted "به‌جای 120000 تومان · 25% تخفیف" follows it. For 100000 against 99999, the saving is 1 × 100 / 100000 = 0, so the line reads just "به‌جای 100000 تومان". When the launcher returns 120000 for a 120000 plan, or when there is no launcher, as in two of the three places that build this item with `null`, nothing new appears.

A test should pin down the helper's output for the 120000/90000 case, the zero-percent case without the percentage part, and the empty result for an equal amount, a higher amount, a non-positive list price and a negative amount. The price line, button label and checkout path stay as they are.

@@ -36,6 +36,21 @@
         return b.toString().trim();
     }
 
+    /**
+     * Names the list price a discounted amount replaces, with the whole percentage saved. A list
+     * price of 120000 against an amount of 90000 yields "به\u200cجای 120000 تومان · 25% تخفیف".
+     * The percentage is left out when it rounds down to zero, and an amount that is not below a
+     * positive list price yields an empty string, which invoke then leaves out.
+     */
+    static String listPriceNote(long listPrice, long amount) {
+        if (listPrice <= 0 || amount < 0 || amount >= listPrice) {
+            return "";
+        }
+        long percent = (listPrice - amount) * 100 / listPrice;
+        String note = "به\u200cجای " + listPrice + " تومان";
+        return percent > 0 ? note + " · " + percent + "% تخفیف" : note;
+    }
+
     @Override
     public Object invoke(Object item, Object c, Object changed) {
         final Plan plan = (Plan) item;
@@ -63,6 +78,14 @@
             // days drops the suffix, so 90000 with 30 days reads "90000 تومان / 30 روز".
             String price = plan.isFree ? "رایگان" : amount + " تومان" + (plan.periodDays > 0 ? " / " + plan.periodDays + " روز" : "");
             ComponentFactory.text(cc, price, colors.secondaryText);
+            // A price the launcher discounted also names the list price it replaces, so the
+            // saving is visible. Free plans and plans without a launcher show no such line.
+            if (!plan.isFree && launcher != null) {
+                String was = listPriceNote(plan.priceToman, amount);
+                if (!was.isEmpty()) {
+                    ComponentFactory.text(cc, was, colors.mutedText);
+                }
+            }
             // Unlimited plans show the unlimited label instead of minutes. The per-meeting and
             // per-day parts are appended only when their values are above zero.
             ComponentFactory.text(cc, (plan.unlimited ? "بدون محدودیت" : plan.minutes + " دقیقه") + (plan.maxMeetingMinutes > 0 ? " · هر جلسه تا "
